The card list adapter repeats itself a lot. The same row views are looked up by id again and again on every bind, the code for the two radio button modes is split between the adapter and its row holder, blank mask handling is written out twice, and several card type names get their own identical icon entry. Changing how a row looks means finding every copy. Please tidy this so each row view is located in one place and each rule is stated once. Rows must look and behave exactly as today, and existing callers must keep working unchanged.

The row layout has five views that matter here: the brand image, the mask text, the holder name and the two radio buttons. At present each piece of code that touches one of them fetches it again through findViewById. In the source, tvCardMask is looked up in three separate branches, imvTick in three functions, and imvTickDelete in three functions. None of those lookups differs from its siblings in id or type, so they are pure repetition.

The repetition also runs at bind time. For a type 0 card while a selection exists, bind fetches imvCardType, tvCardMask, tvCardHolder and imvTick, then showTickMode fetches imvTick and imvTickDelete, and then bindItem fetches imvTickDelete once more to set its checked state. That is seven lookups for five views. The cost per row is small, and I make no claim about speed. What bothers me is that an id or a view type would have to be corrected in several places.

The root of it is that CardViewHolder does not hold any views. It is a RecyclerView.ViewHolder that receives the view and localCardId, and the adapter reaches through holder.itemView to do work that belongs to the row. So the natural fix is to let the holder find its five views once when it is constructed, and to let everything that changes those views live on the holder too.

That decides where the two modes go. If I only turned the views into properties and left showTickMode and showDeleteMode in the adapter, the properties would have to be visible outside the holder, since a Kotlin outer class cannot read private members of a nested class. Moving the two functions onto the holder keeps the views private, and the adapter just says which mode a row is in. The holder gains two callable functions, which is compatible with everything that uses it now.

In tick mode the adapter also sets imvTickDelete.isChecked from the selection, directly after calling showTickMode. Those two steps always go together, so showTickMode takes the selected flag and does both. The button being checked is the hidden one, which looks odd, but it is what happens today and I am keeping it; a short comment on the function says so. showDeleteMode touches only visibility now and continues to touch only visibility.

With that in place bindItem can read cards[position] once and choose between the modes. I put the empty selection first, so the remaining case is a non-empty selection with a type 0 card. A card of another type under a non-empty selection still gets neither call, so a recycled row keeps whatever radio visibility it had. That may or may not be ideal, but the comment above documents it as the behaviour, and this is a tidy-up, so I must not slip in an else branch that changes it.

The mask code has three branches of which the first and last are identical: both blank the text and show the view. The middle one runs when the type is not 6 and the mask is not empty. That is exactly the negation of "type is 6 or mask is null or empty", so two branches suffice. Using isNullOrEmpty from the standard library on the local value also lets the compiler know the mask is non-null in the other branch, which removes the need for the double bang and for TextUtils, so that import goes as well.

One asymmetry needs care: the branch that writes a real mask does not call show, while the blank branch does. It is tempting to pull show out below the condition, but that would make the view visible in a case where the present code leaves its visibility alone. I keep show inside the blank branch only.

Take a card of type 0 with the mask "4242424242424242". Today the second branch takes the substring from index 12 to 16 and formats it as "*4242". Under the new condition the type is not 6 and the mask is not empty, so the else branch takes the substring from index 12 to the end and gives the same "*4242". Give the same mask to a card of type 6 and both forms write an empty string and show the view.

A mask such as "123" is the awkward input. The start index is 3 minus 4, which is -1, and substring throws. Kotlin's takeLast would be shorter and would yield "*123" instead, but that is a different result and not part of tidying up. The comment already states that at least four characters are needed, so I keep substring and the comment together.

The icon selection repeats results too. "master" and "mastercard" both give ic_mastercard, and "amex", "americanexpress" and "american express" all give ic_amex. Kotlin's when accepts several constants on one branch, so each brand can have one line. A card type of "American Express" is lowercased to "american express" and reaches ic_amex before and after. I leave "visa" as its own entry although the else branch gives the same drawable, because naming a known brand separately from the fallback is clearer.

There is a timing point in moving the lookups to construction. The views are found when the holder is created and not when it is bound, and the holder keeps the same itemView for its lifetime, so the references should stay good. I let the property types be inferred, as the local variables do now, so construction adds no null check of its own. All five ids presumably exist in the row layout, since ordinary binding already relies on them.

Callers should notice nothing. TopupFragment builds the adapter from its cards and an id, then uses setSelectedCards and removeCards, and PaymentsTest calls bind directly on a CardViewHolder with a card whose type is "visa"; all of those signatures stay. In removeCards the mode reset now goes through currentHolder!!.showDeleteMode(), so it still fails in the same way if no row was ever bound, and it still happens after both lists have been trimmed.

A useful test would pin the parts that are easy to disturb. It should bind a type 0 card with a selection containing it and check that imvTick is shown, imvTickDelete is hidden and imvTickDelete is checked, then do the same with a card outside the selection and expect it unchecked. It should bind a card of another type into a row previously in delete mode while a selection exists and expect the radio visibility to be untouched. Finally it should cover the mask for an ordinary card, a type 6 card and a null mask, plus one spelling from each merged icon branch.

@@ -3,11 +3,11 @@
  * characters, the holder name and two radio buttons. The adapter holds the caller's card list and
  * a selection list. An empty selection puts every row in showDeleteMode, while a non-empty one
  * switches type 0 rows to showTickMode. setSelectedCards replaces the selection and rebinds all
- * rows, removeCards edits both lists, and CardViewHolder fills one row from a Card.
+ * rows, removeCards edits both lists, and CardViewHolder looks up the views of one row, fills them
+ * from a Card and switches between the two modes.
  */
 package unnamed
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,31 +50,13 @@
      */
     fun bindItem(holder: CardViewHolder, position: Int) {
         currentHolder = holder
-        holder.bind(cards[position])
-        if (selectedCards.size > 0) {
-            if (cards[position].type == 0) {
-                showTickMode(holder)
-                val tickDelete =
-                    holder.itemView.findViewById<RadioButton>(R.id.imvTickDelete)
-                tickDelete.isChecked = selectedCards.contains(cards[position])
-            }
-        } else {
-            showDeleteMode(holder)
+        val card = cards[position]
+        holder.bind(card)
+        if (selectedCards.isEmpty()) {
+            holder.showDeleteMode()
+        } else if (card.type == 0) {
+            holder.showTickMode(selectedCards.contains(card))
         }
-    }
-
-    private fun showTickMode(holder: CardViewHolder) {
-        val tick = holder.itemView.findViewById<RadioButton>(R.id.imvTick)
-        tick.show()
-        val tickDelete = holder.itemView.findViewById<RadioButton>(R.id.imvTickDelete)
-        tickDelete.hide()
-    }
-
-    private fun showDeleteMode(holder: CardViewHolder) {
-        val tick = holder.itemView.findViewById<RadioButton>(R.id.imvTick)
-        tick.hide()
-        val tickDelete = holder.itemView.findViewById<RadioButton>(R.id.imvTickDelete)
-        tickDelete.show()
     }
 
     /**
@@ -83,7 +65,7 @@
     fun removeCards(removed: ArrayList<Card>) {
         selectedCards.removeAll(removed)
         cards.removeAll(removed)
-        showDeleteMode(currentHolder!!)
+        currentHolder!!.showDeleteMode()
     }
 
     /**
@@ -97,6 +79,12 @@
     class CardViewHolder(view: View, private val localCardId: String) :
         RecyclerView.ViewHolder(view) {
 
+        private val imvCardType = view.findViewById<ImageView>(R.id.imvCardType)
+        private val tvCardMask = view.findViewById<TextView>(R.id.tvCardMask)
+        private val tvCardHolder = view.findViewById<TextView>(R.id.tvCardHolder)
+        private val imvTick = view.findViewById<RadioButton>(R.id.imvTick)
+        private val imvTickDelete = view.findViewById<RadioButton>(R.id.imvTickDelete)
+
         /**
          * cardType must be non-null. It is lowercased with Locale.US, so "MasterCard" gets
          * ic_mastercard, and any unknown type falls back to the Visa icon.
@@ -105,11 +93,8 @@
             val iconId: Int =
                 when (card.cardType!!.lowercase(Locale.US)) {
                     "visa" -> R.drawable.ic_visa
-                    "master" -> R.drawable.ic_mastercard
-                    "mastercard" -> R.drawable.ic_mastercard
-                    "amex" -> R.drawable.ic_amex
-                    "americanexpress" -> R.drawable.ic_amex
-                    "american express" -> R.drawable.ic_amex
+                    "master", "mastercard" -> R.drawable.ic_mastercard
+                    "amex", "americanexpress", "american express" -> R.drawable.ic_amex
                     "diners club" -> R.drawable.ic_clubdiner
                     "discover" -> R.drawable.ic_discover
                     "unionpay" -> R.drawable.ic_unionpay
@@ -120,43 +105,43 @@
                     else -> R.drawable.ic_visa
                 }
 
-            val icon =
-                ViewUtils.getDrawable(itemView.context, iconId)
-            val cardImage =
-                itemView.findViewById<ImageView>(R.id.imvCardType)
-            cardImage.setImageDrawable(icon)
+            imvCardType.setImageDrawable(ViewUtils.getDrawable(itemView.context, iconId))
             val cardMask = card.cardMask
             // For type 6 and for empty masks the view is shown with no text.
-            if (6 == card.type) {
-                val tvCardMask =
-                    itemView.findViewById<TextView>(R.id.tvCardMask)
+            if (6 == card.type || cardMask.isNullOrEmpty()) {
                 tvCardMask.text = ""
                 tvCardMask.show()
-            } else if (!TextUtils.isEmpty(cardMask)) {
-                val tvCardMask =
-                    itemView.findViewById<TextView>(R.id.tvCardMask)
+            } else {
                 // Needs a mask of at least four characters: a mask ending in 4242 becomes "*4242".
                 tvCardMask.text = String.format(
                     Locale.US, "*%s",
-                    cardMask!!.substring(cardMask.length - 4, cardMask.length)
+                    cardMask.substring(cardMask.length - 4)
                 )
-            } else {
-                val tvCardMask =
-                    itemView.findViewById<TextView>(R.id.tvCardMask)
-                tvCardMask.text = ""
-                tvCardMask.show()
             }
 
             // A null holder name shows the cash title string instead.
-            val cardHolder = card.cardHolder
+            tvCardHolder.text = card.cardHolder
                 ?: itemView.context.getString(R.string.title_cash)
-            val tvCardHolder =
-                itemView.findViewById<TextView>(R.id.tvCardHolder)
-            tvCardHolder.text = cardHolder
-            val tick = itemView.findViewById<RadioButton>(R.id.imvTick)
             // Checked when the card id equals localCardId, ignoring case.
-            tick.isChecked = localCardId.equals(card._id, true)
+            imvTick.isChecked = localCardId.equals(card._id, true)
             //show tick (single) for selected card
+        }
+
+        /**
+         * Shows imvTick and hides imvTickDelete, which still records whether the card is selected.
+         */
+        fun showTickMode(selected: Boolean) {
+            imvTick.show()
+            imvTickDelete.hide()
+            imvTickDelete.isChecked = selected
+        }
+
+        /**
+         * Shows imvTickDelete and hides imvTick; the checked states are left as they are.
+         */
+        fun showDeleteMode() {
+            imvTick.hide()
+            imvTickDelete.show()
         }
     }
 }
